The claim response keeps the flight's own carrier code apart from the operating carrier and number, but it leaves the comparison to whoever reads it. Each screen that wants to mark a codeshare flight has to work that out from nullable strings, and a missing operating block is easily mistaken for a different carrier. We want the response model to say whether a flight is a codeshare, including "not known", to give the codeshare flights of a claim, and to give the operating flight number as readable text. Parsing and the existing fields must stay as they are.

The model is a plain mirror of the JSON reply. Data holds accrualFlights, and each AccrualFlight has its own carrierCode plus an Operating block with a second carrierCode and a number. The KDoc on Operating already says that these values are separate from the flight's own carrierCode, which is the information needed to recognise a codeshare. Nothing in the model draws that conclusion, so a reader of the response has to compare the two codes and assemble the operating flight number itself.

That comparison is easy to get wrong because the strings are nullable. Take a flight whose carrierCode is "AB" and whose operating block is absent. The obvious check, carrierCode != operating?.carrierCode, compares "AB" with null and yields true, so the flight would be labelled a codeshare although the reply says nothing about who operates it. Similarly, a plain string template over an Operating with carrierCode "CD" and a null number produces "CD null", which is not something to put in front of a passenger.

I want the answer to live on the types that own the fields. AccrualFlight gets isCodeshare, since it is the only level that sees both carrier codes. Operating gets flightNumber, since it holds both parts of that text. Data gets codeshareFlights, since it owns the list. The repository exposes the response itself inside a Resource, so whatever consumes that flow can read these properties without a separate mapping step.

The result of isCodeshare is Boolean? and not Boolean. A two-valued property would have to fold "the reply did not say" into true or false, and both choices mislead: true invents a partner carrier, while false claims certainty about the operating carrier. Null keeps the third case visible, and it matches a model whose header already asks callers to null-check each level. Blank codes count as missing for the same reason, because an empty string identifies no carrier.

Before comparing, I trim both codes and ignore case. With carrierCode "AB" and an operating carrierCode of "ab ", a raw inequality gives true, whereas isCodeshare gives false, since the two strings denote the same carrier. With "AB" and "CD" it gives true, and if that Operating has number "955", flightNumber is "CD 955". The trimming applies only inside the derived values, so carrierCode and number themselves still return exactly what was parsed.

These must be computed getters and not constructor parameters. A constructor parameter would change copy, equals and the component functions, and Gson would treat its backing field as part of the JSON. A property with only a getter has no backing field, so Gson neither looks for a key nor writes one. An initialised property in the class body would be worse still: it would have a backing field, and it would be evaluated at construction, before Gson fills in the parsed values. The getter reads the current fields on every access, which costs next to nothing for a short list of flights.

For codeshareFlights I keep the distinction that the KDoc on Data insists on. A null accrualFlights gives null, and a list without any codeshare gives an empty list. The filter tests isCodeshare == true, so flights with an unknown operating carrier are left out. Somebody who needs the unknown ones can still go through accrualFlights and look for a null isCodeshare. The order of the flights is the order of the original list, because filter preserves it.

Two assumptions about the service still have to be checked. The flight's own carrierCode is probably the marketing carrier, which is what makes the comparison meaningful. The operating number is probably sent without a carrier prefix; if it did include one, flightNumber would repeat the code. The separate carrierCode field beside it makes that unlikely. I also extend the header comment, because it describes the file as a model of JSON keys, and a reader should know that the three derived properties have no key of their own.

Tests should pin down the three outcomes of isCodeshare: "AB" against "CD" gives true, "AB" against "ab " gives false, and a missing operating block or a blank code on either side gives null. For flightNumber, "CD" with "955" gives "CD 955", and a null or blank part gives null. For codeshareFlights, a null list stays null, and a mixed list returns only the flights known to be codeshares. A final case should serialise a populated response with Gson and confirm that none of the derived names appears in the output.

@@ -2,7 +2,8 @@
  * Models the JSON reply to a points claim, parsed by Gson through the @SerializedName keys:
  * top-level status fields, an optional error list and a data block holding a PNR with its accrual
  * flights. Every property is nullable, so callers must null-check each level before reading nested
- * values.
+ * values. The properties isCodeshare, codeshareFlights and flightNumber are derived from the parsed
+ * fields and have no JSON key of their own.
  */
 package com.solvotia.airindia.ui.features.loyalty.features.claimukpoints.core.models
 
@@ -27,7 +28,8 @@
     val data: Data? = null
 ) {
     /**
-     * The accrualFlights list may be null, so callers must tell that apart from an empty list.
+     * The accrualFlights list may be null, so callers must tell that apart from an empty list. The
+     * derived codeshareFlights list keeps the same distinction.
      */
     data class Data(
         @SerializedName("pnr")
@@ -35,6 +37,13 @@
         @SerializedName("accrualFlights")
         val accrualFlights: List<AccrualFlight>? = null
     ) {
+        /**
+         * Flights known to be operated by another carrier, in the order of accrualFlights. Flights
+         * whose operating carrier is unknown are left out. Null when accrualFlights is null.
+         */
+        val codeshareFlights: List<AccrualFlight>?
+            get() = accrualFlights?.filter { it.isCodeshare == true }
+
         /**
          * Departure and arrival reuse one Location type, which carries only a city code.
          */
@@ -59,6 +68,21 @@
             val arrival: Location? = null
         ) {
             /**
+             * True when the operating carrier differs from the flight's own carrierCode, ignoring
+             * case and surrounding spaces. Null when either code is missing or blank, because the
+             * reply then does not say who operates the flight.
+             */
+            val isCodeshare: Boolean?
+                get() {
+                    val ownCarrier = carrierCode?.trim()
+                    val operatingCarrier = operating?.carrierCode?.trim()
+                    if (ownCarrier.isNullOrEmpty() || operatingCarrier.isNullOrEmpty()) {
+                        return null
+                    }
+                    return !ownCarrier.equals(operatingCarrier, ignoreCase = true)
+                }
+
+            /**
              * Operating carrier and number arrive as strings, separate from the flight's own
              * carrierCode.
              */
@@ -67,7 +91,21 @@
                 val carrierCode: String? = null,
                 @SerializedName("number")
                 val number: String? = null
-            )
+            ) {
+                /**
+                 * Carrier code and number joined by a space for display. Null when either part is
+                 * missing or blank, so that no partial flight number is shown.
+                 */
+                val flightNumber: String?
+                    get() {
+                        val carrier = carrierCode?.trim()
+                        val trimmedNumber = number?.trim()
+                        if (carrier.isNullOrEmpty() || trimmedNumber.isNullOrEmpty()) {
+                            return null
+                        }
+                        return "$carrier $trimmedNumber"
+                    }
+            }
 
             /**
              * A missing cityCode key leaves the field null.
